In the ETC number response handler, the work for a successful response sits apart from the other status codes. The code 0 case is empty and depends on control reaching a block further down, which is correct only while every other case exits early. Each status code's handling should be readable in one place, with no change in behaviour for any code, because a forgotten exit would treat an error as success.

The `when` on `model.code` mixes two styles of control flow. The branches for 401, 500 and `else` do their work and then `return`, while the branch for 0 has an empty body and lets execution run on to an `api.apply` block after the `when`. That block holds the real success work: it checks `obtainContext()`, dismisses the waiting layer if `isLoading` is set, stores `dataModel` on the fragment, calls `onPageLoaded()` and starts `requestRecommendAPI(token)`. A comment has to explain that 0 is the only case that falls through.

The weakness is that the success block has no condition of its own. It is guarded only by the `return` at the end of each other branch. If someone adds a branch for a new code and leaves out that `return`, the error is reported and then the page is also marked as loaded and the recommend request goes out. The compiler accepts such a branch without complaint, so the only protection is the comment.

I move the success block into the `0` branch. The `when` then becomes the last statement in `onSuccess`, so the `return` that closes each of the other three branches has nothing left to skip and can go. The comment about falling through would be false, so it goes too. I considered a separate function for the success work, but the block is short and has a single call site, so a new name would only send the reader elsewhere again. The 500 branch and the success block both dismiss the waiting layer under `isLoading`, but I leave that repetition alone: sharing it would be a separate change and would blur what each branch does.

Take a body with code 0 while `isLoading` is true. Today the `when` matches the empty branch, control leaves it, and the block below dismisses the layer, sets `mEtcNumberModel`, calls `onPageLoaded()` and requests the recommendations. Afterwards the same calls happen in the same order from inside the `0` branch. With code 403, the `else` branch today calls `onRequestFailedLoading` with `model.msg` and 403, then returns; afterwards it makes the same call and the function simply ends. The fragment is untouched in both versions.

The detail to preserve is `obtainContext() ?: return` in the success work. Inside the inlined `apply` lambda it is a non-local return from `onSuccess`, and it keeps that meaning in the branch, so a null context still stops before the fragment is touched. The comment about `requestRecommendAPI` running after `onPageLoaded` remains true and moves with its line. A test should pin down that code 0 makes the fragment calls in that order, that code 0 with a null context makes none of them, and that 401, 500 and an arbitrary other code never reach `onPageLoaded()` or `requestRecommendAPI`.

@@ -54,7 +54,6 @@
                     onRequestFailedLoading(this, url, model.msg, isLoading, model.code)
                     onTokenLose()
                 }
-                return
             }
             500 -> {
                 api.apply {
@@ -64,29 +63,24 @@
                     }
                     on500Error(url, model.msg, -1)
                 }
-                return
             }
-            // Code 0 is the only case that falls through to the success block below; every other
-            // branch returns.
             0 -> {
+                api.apply {
+                    obtainContext() ?: return
+                    if (isLoading) {
+                        WaitingLayerUtils.waitingDismiss()
+                    }
+                    fragment.mEtcNumberModel=dataModel
+                    fragment.onPageLoaded()
+                    // This runs after onPageLoaded, so the recommend request starts only once this
+                    // response has been applied to the fragment.
+                    fragment.requestRecommendAPI(token)
+                }
             }
             else -> {
                 onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
-                return
             }
         }
-        api.apply {
-            obtainContext() ?: return
-            if (isLoading) {
-                WaitingLayerUtils.waitingDismiss()
-            }
-            fragment.mEtcNumberModel=dataModel
-            fragment.onPageLoaded()
-            // This runs after onPageLoaded, so the recommend request starts only once this
-            // response has been applied to the fragment.
-            fragment.requestRecommendAPI(token)
-        }
-
     }
 
     override fun onFailure(throwable: Throwable, s: String?) {
